In the lineups table, clicking a header that is not the sorted one always starts that column ascending. That suits the lineup column, but for a stat it puts the low end first, so seeing the leading lineups takes a second click every time. A stat column should start descending on its first click, and the first column should still start ascending. Some stats read better from the low end, so a page should be able to say, by header label, which ones keep starting ascending. Clicking the sorted column must still flip its direction.

The click handler has two branches. If the clicked columnIndex equals headerFilterColumnIndex.value, the direction is inverted. Otherwise the column becomes the sorted one and isHeaderFilterAscending.value is set to a literal true. That literal is the whole cause: it treats the lineup column and every stat column alike, although people usually want names from the start of the alphabet and stats from the top.

Take a table sorted on column 0, ascending, and a click on column 3. Today the states become 3 and true, and only a second click gives 3 and false. With the new lines the first click gives 3 and false, and the second gives 3 and true. Going back to column 0 from there gives 0 and true in both cases. So only the entry into a stat column changes, and the flip branch keeps its meaning.

I don't want to apply descending to every stat without an exception. For something like turnovers the low end is the interesting one, and this class has no way to know that from an index. The labels are already passed in as selectedHeaders, so a set of labels is the natural way for a page to name the exceptions. Indexes would be more fragile, because the same position can probably carry a different stat when the table switches to another set of headers. Hard-coding labels here would tie the cell to wording it merely displays.

The option goes last in the constructor with an empty set as its default. The advanced lineups table page builds one of these cells per index, and that construction keeps compiling as it is. It does get the new starting direction for its stat columns, which is the difference being asked for. If it has stats that should start from the low end, it can pass their labels later. Column 0 is decided by its position and not by its label, so no page has to list it.

There is a trap in the remembered click. It is keyed on columnIndex alone, which is harmless while the handler takes nothing but state objects and the index, provided the same state objects are passed each time. Once it consults selectedHeaders and the new set, which are plain values, a click remembered for column 3 would keep the labels of the composition that created it. After the headers change, it could choose a direction from the old label of column 3. So both values have to become keys of remember. They compare by content, so rebuilding an equal list or set doesn't produce a new handler.

The arrow needs no work of its own. It is derived from the sorted column and the direction on each composition, so a stat column entered by one click shows the descending arrow straight away. The list is rewritten by toggleSortBy after both states are set, and I take it to follow the stored direction. What still has to be checked is how toggleSortBy orders numeric cell text. If it compares plain strings, 9.8 and 10.2 land in the wrong order in either direction, and that would be a separate matter.

One case deserves a deliberate answer: the headers change while column 3 is sorted, and the user clicks column 3 again. The index still matches, so this counts as clicking the sorted column and flips the direction, whatever the new label says. I leave that alone, because the arrow is on that column and a flip is what it promises.

A test should pin down the first click on a stat column giving false, the second giving true, and the first click on column 0 giving true. It should also cover a column whose label is in the set starting with true and then flipping to false. The last case is recomposing the same index with different headers and checking that a first click follows the new label, since the extra remember keys exist for exactly that.

@@ -4,6 +4,10 @@
  * sortedLineupsStats the list returned by toggleSortBy, keyed by columnTitle. The body cells read
  * the same state, so they show the new order, and the header's arrow is derived from the same two
  * states on each composition.
+ *
+ * The direction a column starts with depends on what it holds. The lineup column starts ascending.
+ * A stat column starts descending, so that one click brings the high end to the top, unless its
+ * header is listed in ascendingFirstHeaders. Further clicks on the same column flip the direction.
  */
 package screens.stats.teams.lineups
 
@@ -24,20 +28,25 @@
     private val rowRem: MutableState<Int>,
     private val isLineupAdvStatsSelected: MutableState<Boolean>,
     private val isOpponentStatsSelected: MutableState<Boolean>,
+    // Labels, as they stand in selectedHeaders, of the stat columns that read better from the low
+    // end and therefore start ascending. The lineup column does not have to be listed.
+    private val ascendingFirstHeaders: Set<String> = emptySet(),
 ) {
     @Composable
     operator fun invoke(columnIndex: Int) {
         HeaderCell(
             text = selectedHeaders[columnIndex],
-            onClick = remember(columnIndex) {
+            // The click looks up the column's label, and the labels are plain values, not states.
+            // They are keys here so that a remembered click never decides by outdated headers.
+            onClick = remember(columnIndex, selectedHeaders, ascendingFirstHeaders) {
                 {
                     // Clicking the column already sorted flips the direction; any other column
-                    // becomes the sorted one and starts ascending.
+                    // becomes the sorted one and takes its own starting direction.
                     if (columnIndex == headerFilterColumnIndex.value) {
                         isHeaderFilterAscending.value = !isHeaderFilterAscending.value
                     } else {
                         headerFilterColumnIndex.value = columnIndex
-                        isHeaderFilterAscending.value = true
+                        isHeaderFilterAscending.value = startsAscending(columnIndex)
                     }
                     sortedLineupsStats.value = toggleSortBy(
                         sortedLineupsStats.value,
@@ -52,6 +61,16 @@
                 SortHeaderAction.None
             },
         )
+    }
+
+    // The direction a column takes when it becomes the sorted one.
+    private fun startsAscending(columnIndex: Int): Boolean {
+        return when {
+            // Column 0 holds the lineup itself, which reads best in alphabetical order.
+            columnIndex == 0 -> true
+            // Every other column is a stat: high end first, unless the page asked otherwise.
+            else -> selectedHeaders[columnIndex] in ascendingFirstHeaders
+        }
     }
 
     private fun columnTitle(
